The feed-consumed screen has no sensible date when it is opened without one. The launcher normally passes a date, but if it does not, the date text keeps whatever the layout holds and the stored day, month and year stay at zero. The requests then go out with that text, and the picker opens on a meaningless far-past date. Once a user has moved to an older day, they also have to scroll the picker all the way back to see today again. The screen should fall back to today when no date is given, and offer a quick way back to today.

Today the activity gets its date only from the launching intent. In onCreate it reads the extras. If there is a bundle, it copies the "date" string into tv_date and the "day", "month" and "year" ints into int_day, int_month and int_year. If there is no bundle, nothing happens. The existing comment says this plainly: without extras tv_date keeps the layout's text and the numbers stay 0. A bundle that exists but has no "date" key is worse. getString returns null, setText(null) empties the text view, and the farm request then sends an empty date.

The zeros matter because datePicker_diaog seeds its Calendar from them. It sets DAY_OF_MONTH to 0, MONTH to -1 and YEAR to 0, reads the fields back, and hands them to the dialog. A lenient Calendar rolls that into some date long before the present, so the dialog opens wherever the platform clamps it. It certainly does not open on anything the user expects. Both call_farms_API and call_bmlist_API send tv_date's text as the request date, so the server side gets nothing meaningful either.

The second gap is navigation. The only way to change the date is the dialog, and the dialog is capped at the current time. A user who has gone back a few weeks has to scroll forward to return to the present. A one-gesture way back to today suits a daily consumption screen.

I want one place that turns a Calendar into the activity's selected-date state. It will store the day, the 1-based month and the year, and write the dd-MM-yyyy text into tv_date. The onDateSet callback already does this work, but clumsily. It formats the Calendar three times through SimpleDateFormat patterns "dd", "MM" and "yyyy" and parses each result back with Integer.parseInt. Reading Calendar.DAY_OF_MONTH, Calendar.MONTH plus one and Calendar.YEAR gives the same numbers directly. Take 5 March 2024 picked in the dialog, where monthOfYear arrives as 2. The present lines give int_day 5, int_month 3, int_year 2024 and tv_date "05-03-2024". The new helper, applySelectedDate, gives the same values because it reads 5, 2 + 1 = 3 and 2024, and formats the text with the same Locale.US dd-MM-yyyy pattern. The picker then calls the helper instead of carrying its own copy. That drops the DateFormat usage, so the java.text.DateFormat import goes with it. SimpleDateFormat is still needed by the helper and by getDateTime.

For the missing-date case, the condition moves from "bundle is not null" to "there is a non-blank date string". When that holds, the extras are copied exactly as before, so a launcher that passes a date sees no difference. Otherwise applySelectedDate(Calendar.getInstance()) fills the text and the three numbers with today. For example, with no extras on 12 June 2024, tv_date reads "12-06-2024" and int_day, int_month and int_year are 12, 6 and 2024. call_farms_API, which runs right after, sends that text. The picker then opens on 12 June instead of a rolled-over year-zero date.

I considered a fallback that keeps a provided date string but fills only zero ints with today. I don't like it. It could leave the text showing one day while the picker opens on another. Choosing today as a whole, or the intent's values as a whole, keeps the two copies of the date consistent. A bundle with a date string but no ints still behaves as it does now. That is the launcher's contract, and the dashboard probably always supplies all four extras together.

For the shortcut I'd rather not add a new view, because the layout is shared and I can't rely on a spare widget being in it. The date icon iv_date already opens the picker on a tap. A long press on the same icon is a natural place for "back to today" and needs nothing new in the layout. The action bar's own date icon is hidden in changeTaskbar, so only the layout icon gets the listener. The listener returns true so the long press does not also fall through to a click and open the dialog.

The new showToday method first compares getDateTime() with tv_date's text. getDateTime already exists and returns today in the same dd-MM-yyyy pattern that the picker writes, yet nothing calls it today. If the two match, the screen already shows today, and the method only shows a short toast instead of repeating the request. If the intent happened to supply the date in some other format, the comparison simply fails and a reload follows. That costs one extra request and is otherwise harmless.

When the dates differ, showToday calls applySelectedDate with the current Calendar and then requests the feed list. There is one ordering issue. str_farmcode stays null until the spinner reports its first selection, and that happens only after the farm list has arrived. If the user long-presses before then, calling call_bmlist_API would send a null farm code. So the method requests the list only when str_farmcode is set. If it is not set, updating tv_date is enough. The spinner's first selection callback will request the list and read tv_date at that moment, which will be today's text. The farm list itself was already requested with the earlier date. That matches how the picker behaves today: picking a date reloads only the feed list, never the farms.

I am deliberately not adding the null farm-code guard to the picker's path. The shortcut needs it because it is new and can easily be used while the farms are still loading. Changing the picker's behaviour is outside this request.

Several comments need mending, because the change makes them false. The comment above the extras handling no longer holds once today is the fallback. The note in onDateSet about formatting with "MM" to get the 1-based month now belongs to the helper. The file's header describes the start-up date source and the ways the date can change, so it gains the fallback and the long press. The field comment on int_month says every hand-off to Calendar subtracts or re-adds one. That is still true, since the helper adds one and the opener still subtracts one.

Some edge cases need thought. A blank-but-present date string, such as whitespace, counts as missing and gives today. A long press just after midnight compares against the new day, so it moves the screen forward, which is what the user wants. The picker's max-date cap is untouched, so no future date can be reached either way. Request fields, the "ALL" literal, toasts for network errors and the totals formatting all stay as they are. The only new user-facing text is the "already showing today" toast. It is hard-coded like the file's other toasts.

A test should pin down four things. First, launching with no extras and with an empty "date" both give a tv_date equal to getDateTime() and matching int_day, int_month and int_year. Second, launching with full extras leaves the text and numbers exactly as passed. Third, picking 5 March 2024 still yields int_month 3 and "05-03-2024". Fourth, a long press while an earlier date is shown switches to today, triggers exactly one feed request when a farm is selected and none before the farms load, and does nothing but toast when today is already shown.

@@ -1,11 +1,12 @@
 /*
  * Shows feed consumption for one date, filtered by farm. On start it takes the date from the
- * launching intent, asks the server for the user's farms, and fills the spinner with "ALL" plus
- * each farm description. Picking a spinner entry sets str_farmcode and requests the feed list for
- * that farm and date. Picking a new date in the dialog updates tv_date and the stored day, month
- * and year, then repeats the feed request with the current farm code. Both requests carry session
- * fields from SessionManager, run asynchronously through Retrofit, and fill a RecyclerView plus
- * two totals.
+ * launching intent, or today's date when the intent carries none, asks the server for the user's
+ * farms, and fills the spinner with "ALL" plus each farm description. Picking a spinner entry sets
+ * str_farmcode and requests the feed list for that farm and date. Picking a new date in the dialog
+ * updates tv_date and the stored day, month and year, then repeats the feed request with the
+ * current farm code; a long press on the date icon returns to today's date in the same way. Both
+ * requests carry session fields from SessionManager, run asynchronously through Retrofit, and fill
+ * a RecyclerView plus two totals.
  */
 package com.cyvario.skm.view.UI.FeedConsumed;
 
@@ -44,7 +45,6 @@
 import com.cyvario.skm.view.shareprefrences.SessionManager;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,6 +104,15 @@
             @Override
             public void onClick(View v) {
                 datePicker_diaog();
+            }
+        });
+        // A long press on the date icon jumps straight back to today's date; returning true keeps
+        // the press from also opening the picker.
+        iv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
             }
         });
         ImageView iv_back = findViewById(R.id.iv_back);
@@ -123,15 +132,18 @@
         spinner_farms=findViewById(R.id.spinner_farms);
 
         // The "date" text goes straight into tv_date and is sent unchanged as the request date,
-        // while the three numbers only seed the picker; without extras tv_date keeps the layout's
-        // text and the numbers stay 0.
+        // while the three numbers only seed the picker; when the launcher passes no date, today
+        // is shown and requested instead, so neither the requests nor the picker start from an
+        // empty text or a zero day, month and year.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String str_date = bundle.getString("date");
+        String str_date = bundle != null ? bundle.getString("date") : null;
+        if (str_date != null && str_date.trim().length() > 0) {
             tv_date.setText(str_date);
             int_day = bundle.getInt("day");
             int_month = bundle.getInt("month");
             int_year = bundle.getInt("year");
+        } else {
+            applySelectedDate(Calendar.getInstance());
         }
         // Only the farm list is loaded here; the feed list follows from the spinner's first
         // selection callback once the farms arrive.
@@ -311,24 +323,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 final Calendar c = Calendar.getInstance();
-                // monthOfYear arrives 0-based, for example 2 for March; formatting with "MM"
-                // yields "03", so int_month becomes 3 and keeps the 1-based convention the opener
-                // subtracts from.
+                // monthOfYear arrives 0-based, for example 2 for March; applySelectedDate stores
+                // it as 3, keeping the 1-based convention the opener subtracts from.
                 c.set(year, monthOfYear, dayOfMonth);
-                String dateformat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateformat, Locale.US);
-
-                DateFormat df = new SimpleDateFormat("dd");
-                DateFormat df_two = new SimpleDateFormat("MM");
-                DateFormat df_three = new SimpleDateFormat("yyyy");
-
-                int_day = Integer.parseInt(df.format(c.getTime()));
-                int_month = Integer.parseInt(df_two.format(c.getTime()));
-                int_year = Integer.parseInt(df_three.format(c.getTime()));
 
                 // tv_date is rewritten as dd-MM-yyyy and the feed list reloads with the current
                 // str_farmcode; the farm list is not fetched again for the new date.
-                tv_date.setText(sdf.format(c.getTime()));
+                applySelectedDate(c);
                 call_bmlist_API();
             }
         }, mYear, mMonth, mDay);
@@ -345,6 +346,36 @@
                 "dd-MM-yyyy", Locale.US);
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Makes c the selected date: int_day, int_month (1-based) and int_year take its fields and
+     * tv_date shows it as dd-MM-yyyy, so 5 March 2024 gives 5, 3, 2024 and "05-03-2024".
+     */
+    private void applySelectedDate(Calendar c) {
+        int_day = c.get(Calendar.DAY_OF_MONTH);
+        int_month = c.get(Calendar.MONTH) + 1;
+        int_year = c.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        tv_date.setText(sdf.format(c.getTime()));
+    }
+
+    /**
+     * Moves the screen back to today's date and reloads the feed list for the current farm; when
+     * today is already shown it only says so.
+     */
+    private void showToday() {
+        String str_today = getDateTime();
+        if (str_today.equals(tv_date.getText().toString())) {
+            Toast.makeText(this, "Already showing today", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applySelectedDate(Calendar.getInstance());
+        // Before the farms arrive no farm is chosen yet; the spinner's first selection requests
+        // the list with the date then in tv_date, so only the date changes here.
+        if (str_farmcode != null) {
+            call_bmlist_API();
+        }
     }
 
     /**
